The like dialog's show and fade-out paths carry more code than they use. Both build a scale animation that is never started, and the 200 ms alpha fade is set up separately in each, so the two durations can drift apart without anyone noticing. In show, the check for a finishing or destroyed owner activity is split into two blocks that test the same instanceof twice. The code should be tidied so that each step is stated once, with the dialog's visible behaviour left exactly as it is today.

Right now show() and dismissAnimated() each open with the same kind of setup. Each builds a ScaleAnimation, sets its duration to 200, and then drops it without ever passing it to a view. Each then builds an AlphaAnimation, sets its duration to 200 and starts it on rootView. In show the fade runs from 0.0f to 1.0f, and in dismissAnimated it runs from 1.0f to 0.0f. The scale objects are dead weight. The alpha setup appears twice, with the 200 written out in two places. The fade-in and fade-out are meant to match, so the duration should live in one place.

The owner check in show repeats itself in the same way. It unwraps the base context of the dialog's ContextWrapper. It tests instanceof Activity and returns if the activity is finishing. Then, inside an SDK_INT >= 17 branch, it tests instanceof Activity again and returns if the activity is destroyed. This is one question, whether the owner activity is gone, asked in two nested blocks with a cast in each. The blank lines around super.show() and the animation make the method look longer than it is.

I want a small private static helper that takes the from and to alpha values and returns an AlphaAnimation with the 200 ms duration. show can pass its result straight to rootView.startAnimation. dismissAnimated keeps it in its local animation variable, because it still attaches the listener that calls LikeProgressDialog.super.dismiss() and the optional onDismiss. That listener is set after startAnimation, as it is now. I leave that order alone, because the animation does not begin until the next frame and the order works today. The owner test becomes a private boolean method. It does the unwrap once. It returns false for a context that is not an Activity, true if the activity is finishing, and otherwise returns whether SDK_INT >= 17 and the activity is destroyed. show then reads as: already showing, owner gone, super.show, fade in, startProgress.

I also considered keeping the scale animations and combining them with the alpha in an AnimationSet, since the code seems to hint that a scale-and-fade was intended. That would change what users see, and this change is meant to leave behaviour alone. So the unused ScaleAnimation instances go, and so does their import, which nothing else in the class needs. I keep fade private and static because it touches no instance state. No name that another class could use changes. headImage, nicknameText, rootView, startProgress, dismissAnimated and the constructors stay as they are.

I need to be careful about edge cases in the owner check. If the base context is not an Activity, both old blocks are skipped and the dialog shows, and the new method returns false for the same outcome. If the activity is finishing, the old code returns at the first block. The new method returns true before it looks at the SDK level, so show returns at the same point. On API 16 with an activity that is destroyed but not finishing, the old code skips the second block and shows. The new code also shows, because the && stops at the SDK comparison and never calls isDestroyed. The unchecked cast to ContextWrapper is kept, so a context that is not a wrapper still fails in the same way. The comments about the theme wrapper and API 17 move onto the new method, so they stay true and stay next to the code they describe.

Take a concrete example. RoomListFragment builds the dialog with the tracker's current activity and a room bean, then calls show. Suppose that activity is in the middle of finish(). The old lines reach isFinishing() == true and return before super.show(), and the new lines return from the same isOwnerGone test. Now suppose the activity is live. Both versions call super.show() and start a fade from alpha 0 to 1 over 200 ms, then call startProgress. When the bar reaches 100, dismiss goes to dismissAnimated(null), which fades from 1 to 0 over 200 ms and then closes.

The dismissing flag and the isShowing() shortcut in dismissAnimated stay as they are. A second dismiss during the fade still returns at once. A dismiss on a dialog that is not showing still closes it synchronously and runs the callback. The progress Handler and startProgress are left alone, because their logic is separate from the animation setup.

A test should pin down a few things. show on a finishing owner must leave isShowing() false and must not start the progress loop. show on a live owner must start a 200 ms alpha animation on rootView. The first dismiss while showing must start a 200 ms fade-out, a second dismiss during that fade must not start another, and when the fade ends the dialog is no longer showing.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,12 +118,7 @@
         }
         dismissing = true;
 
-        Animation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(200);
-
+        Animation animation = fade(1.0f, 0.0f);
         rootView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,6 +139,25 @@
             }
         });
 
+    }
+
+    /** The fade-in of show and the fade-out of dismissAnimated both run on rootView for 200 ms. */
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * The dialog's context is a theme wrapper; the activity is its base. Activity.isDestroyed
+     * exists only from API 17, so older releases rely on the isFinishing check alone.
+     */
+    private boolean isOwnerGone() {
+        Context owner = ((ContextWrapper) getContext()).getBaseContext();
+        if (!(owner instanceof Activity)) return false;
+        Activity activity = (Activity) owner;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     private static final int MSG_PROGRESS = 0x110;
@@ -183,35 +196,10 @@
     @Override
     public void show() {
         if(isShowing())return;
-
-        // The dialog's context is a theme wrapper; the activity is its base.
-        Context owner = ((ContextWrapper) getContext()).getBaseContext();
-        if(owner instanceof Activity){
-            if(((Activity)owner).isFinishing())return;
-        }
-
-        // Activity.isDestroyed exists only from API 17, so older releases rely on the isFinishing
-        // check alone.
-        if (Build.VERSION.SDK_INT>=17){
-            if(owner instanceof Activity){
-                if(((Activity)owner).isDestroyed())return;
-            }
-        }
-
+        if(isOwnerGone())return;
 
         super.show();
-
-
-
-
-        Animation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(200);
-        rootView.startAnimation(animation);
-
-
+        rootView.startAnimation(fade(0.0f, 1.0f));
 
         startProgress();
 
